Building a mesh always overwrites the scale shared by every mesh with the new mesh's tolerance. A second mesh, for example a preview at another tolerance, therefore silently changes the scale of meshes that are already on screen. Callers need a way to build a mesh that leaves the shared scale alone. The existing behaviour must stay the default.

The factory's first statement assigns the tolerance to MeshNode.scale. Only after that does it check whether the grid size is 2^n+1 and build the root node over the doubled range. The comment already says scale is static and shared by every mesh. So each call to create also resets a value that other live meshes depend on, and it does this even when it then returns null for an unsupported size. The awt code builds meshes from several places, and a preview canvas takes one in its constructor. Showing a mesh at a trial tolerance next to the main one probably disturbs the main one.

I want an opt-out, not a new rule. I will add a second create that takes a boolean saying whether to update the shared scale. The existing two-argument create will delegate to it with true, so current callers compile and behave as they do now, including setting the scale before the size check. I considered taking a separate scale value instead of a flag. That invites a scale that differs from the tolerance while still overwriting the shared value, which does not fix the problem. I also considered saving the old scale and restoring it after building. That would hide the overwrite during construction, but it would still be wrong if something reads scale while the tree is being built.

On that last point, the build passes tolerance explicitly to every SpanMesh constructor and to splitAt. The construction itself therefore probably does not need the static scale. Whether splitAt or setCornerFlags read MeshNode.scale internally still has to be checked. If they do, a mesh built with the flag off will be built against the existing shared scale, and the javadoc should say so. Everything after the scale assignment stays exactly as it is: the power-of-two check, the root range, DIR_NORTH, and grid.recomputeZRange().

Take a size-9 grid, tolerance 0.5, and a shared scale currently at 2.0. Today create(grid, 0.5) leaves scale at 0.5 and builds the root over -4..12, span 16, centred on index 4. With the new overload and the flag false, the same tree is built over -4..12, but scale stays 2.0. With a size-10 grid, the present code still sets scale to 0.5 and returns null. With the flag false it returns null and scale stays 2.0, so a rejected grid no longer has side effects.

A test should pin down four things. First, create(grid, t) still sets MeshNode.scale to t, for supported and unsupported sizes alike. Second, create(grid, t, false) leaves a preset scale unchanged in both cases. Third, for a supported size, both calls return non-null meshes. Fourth, both calls produce the same root point. The javadoc on the original method needs a small correction so it states that scale is set even when null is returned.

@@ -108,11 +108,24 @@
 
     /**
      * Returns null unless the grid size is 2^n+1. The root range doubles the grid span: size 9
-     * gives -4..12, span 16, centred on index 4. scale is static, so every mesh shares it.
+     * gives -4..12, span 16, centred on index 4. scale is static, so every mesh shares it; this
+     * sets it to tolerance, even when null is returned.
      */
     public static SpanMesh create(ElevationGrid grid, double tolerance)
     {
-        MeshNode.scale = tolerance;
+        return create(grid, tolerance, true);
+    }
+
+    /**
+     * As create(grid, tolerance), but when updateScale is false the shared MeshNode.scale is left
+     * as it is, whether or not a mesh is built. This lets a second mesh, such as a preview at
+     * another tolerance, be built without changing the scale every other mesh is using. The
+     * tolerance itself is still passed to every node while building.
+     */
+    public static SpanMesh create(ElevationGrid grid, double tolerance, boolean updateScale)
+    {
+        if(updateScale)
+            MeshNode.scale = tolerance;
         SpanMesh mesh = null;
         int size = grid.getSize();
         if(MeshNode.isPowerOfTwoPlusOne(size))
